The registration and password-retrieval tests spell out the same screen steps again and again: type the phone, tap for a code, wait for the phone field to lock, fill three fields, tap submit. Only one of the four places that wait for the code explains what the locked field means, and the lines that carry a test's real point are hard to spot. Please have each of these steps, and the wait for a server's toast, stated once, so that each test shows only its own inputs and expectations. Every existing check and value must stay, and nothing other tests use may change.

The tests for registering and for retrieving a password share a conversation with the screen. A phone number goes into R.id.phone, R.id.yanzheng is clicked, and the test then waits for one of several outcomes. That opening pair of calls is written out seven times across four tests, for two different screens that happen to use the same ids for the phone field and the code button.

Four of those seven requests are meant to succeed, and each one follows the click with a wait for the phone field to become disabled. This is an indirect signal: nothing in the expression says that a code was sent. The registration success test has a comment that explains it, while the other three waits stand bare. Someone reading the retrieval tests first has to work out why a disabled phone field matters at all.

The form filling is repeated in the same way. Registration types R.id.yz, R.id.mima1 and R.id.mima2 and taps R.id.registered, in two tests. Retrieval types R.id.vlidationa, R.id.newpass and R.id.newpass2 and taps R.id.zhmima, also in two tests, plus a shortened third round that only retypes the code and the repeat. If a field id changes on either screen, several places have to follow.

The cost is mostly one of reading. In the test that refuses a wrong code, the only interesting value is "000000", yet it sits in the middle of seven lines that look almost identical to the successful flow. The difference between the two cases should be the first thing the eye meets, not the fourth line of a block.

I want small private helpers named after what the user does. requestCode types the phone and clicks the button, and deliberately stops there. It cannot wait by itself, because its outcomes differ: a registered phone leads to a toast after the server answers, the seven-digit phone "1390000" is refused on the screen at once, and an accepted phone locks the field. Building one kind of wait into it would hang the refusal cases until waitUntil gives up.

For the accepted case, requestCodeAndWait calls requestCode and then waits on the disabled field. The comment explaining the signal moves there, so it now covers all four uses. Reading the code itself with store().code stays in the tests. That keeps the helper static like its neighbours, and it keeps the source of the code in plain sight where the test submits it. The argument is evaluated after requestCodeAndWait has returned, so the order of waiting and then reading the code is the same as now.

I considered one submit helper for both screens, taking the field ids as arguments. Three ids for the fields and one for the button, next to the code and the passwords, would make a call longer and more cryptic than the lines it replaces. The two forms use different ids for everything past the phone and the code button, so two helpers that each know their own screen are clearer: submitRegistration and submitNewPassword.

They also differ on purpose in their parameters. Both registration flows type the same password twice, so submitRegistration takes it once and fills both fields. Retrieval has a case where the repeat must not match, so submitNewPassword takes the repeat separately. Giving registration an unused degree of freedom just for symmetry would only add noise to its two calls.

Three tests also wait for a particular toast by comparing a literal with ShadowToast.getTextOfLatestToast() inside a lambda: the wrong login password, the already registered phone and the unknown phone in retrieval. These become waitForToast with the expected text. I leave the toasts that are asserted directly as they are, because the absence of a wait is itself part of what they check. The empty password and the short phone must be refused immediately, and turning those assertions into waits would loosen them.

Take the wrong registration code. At present the test types "13900000009", clicks, waits for the locked field, types "000000" into R.id.yz and "abc123" into both password fields, and taps. With the helpers it calls requestCodeAndWait with "13900000009" and then submitRegistration with "000000" and "abc123". The screen receives the same values in the same order, and the idle of the main looper and the toast check that follow stay in the test.

The mismatched repeat in retrieval is the one spot where the sequence of calls shifts slightly. Today the last round types the real code and "abc124" into R.id.newpass2, and relies on R.id.newpass still holding "abc123" from the round before. Through submitNewPassword the test types the real code, "abc123" and "abc124", so "abc123" is set again. The screen ends up with "abc123" against "abc124" either way, and the expected toast is still "两次密码不一致". Stating both passwords also makes the mismatch readable in a single line, and the case no longer depends on a value left behind.

There is a limit to requestCodeAndWait that deserves care. The phone field being disabled is a state, not an event, so a second call on the same screen after a code was sent would find the field already locked and return at once. None of the tests here does that: each screen gets at most one accepted request, and the earlier refused requests in the two refusal tests come before it. If a test for resending is ever written, it will need a different signal.

The helpers should be private, since they serve only these tests, and the existing public ones such as type and prefs keep their signatures. For the screen parameter I follow type and write android.app.Activity in full, which needs no new import and accepts both screens. The helpers are static, so waitUntil and tap must be callable from a static method; that is probably so, given that they are shared test support, and compiling settles it. Both lambdas capture only parameters that are never reassigned, which Java accepts.

No new case is needed, because the existing ones already pin down what matters: a successful submission on both screens, a wrong code on both, a refused phone of each kind, and a repeat that differs. What has to be verified is that all of them still run with their literals intact. Each expected text must appear exactly as before, and the comments about which refusals are immediate must still sit beside the assertions they describe. The retrieval comment that speaks of asserting straight after the tap remains true, because the tap is the last thing submitNewPassword does.

@@ -93,7 +93,7 @@
 		type(enter, R.id.password, "000000");
 		tap(enter.findViewById(R.id.button));
 		// A wrong password is only known after the server answers, hence the wait.
-		waitUntil(() -> "用户名或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名或密码错误!");
 
 		type(enter, R.id.password, "");
 		tap(enter.findViewById(R.id.button));
@@ -142,15 +142,8 @@
 		Intent toRegister = shadowOf(enter).getNextStartedActivity();
 		assertEquals(RegisteredActivity.class.getName(), toRegister.getComponent().getClassName());
 		RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class, toRegister).setup().get();
-		type(register, R.id.phone, "13900000009");
-		register.findViewById(R.id.yanzheng).performClick();
-		// The phone field turning disabled is the sign that the code was sent; store().code then
-		// returns that code.
-		waitUntil(() -> !register.findViewById(R.id.phone).isEnabled());
-		type(register, R.id.yz, store().code("13900000009"));
-		type(register, R.id.mima1, "abc123");
-		type(register, R.id.mima2, "abc123");
-		tap(register.findViewById(R.id.registered));
+		requestCodeAndWait(register, "13900000009");
+		submitRegistration(register, store().code("13900000009"), "abc123");
 		// The register screen finishing is the sign that the server accepted the account.
 		waitUntil(register::isFinishing);
 		assertEquals("注册成功！！", ShadowToast.getTextOfLatestToast());
@@ -172,24 +165,17 @@
 	@Test
 	public void registerRefusesARegisteredPhoneAShortOneAndAWrongCode() {
 		RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-		type(register, R.id.phone, "13800000001");
-		register.findViewById(R.id.yanzheng).performClick();
-		waitUntil(() -> "您的手机已经注册过了".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(register, "13800000001");
+		waitForToast("您的手机已经注册过了");
 		// After the server refuses a registered phone, the code button's label changes to "重新验证".
 		assertEquals("重新验证", ((TextView) register.findViewById(R.id.yanzheng)).getText().toString());
 
-		type(register, R.id.phone, "1390000");
 		// A seven-digit phone is refused on the screen, with no server round trip.
-		register.findViewById(R.id.yanzheng).performClick();
+		requestCode(register, "1390000");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-		type(register, R.id.phone, "13900000009");
-		register.findViewById(R.id.yanzheng).performClick();
-		waitUntil(() -> !register.findViewById(R.id.phone).isEnabled());
-		type(register, R.id.yz, "000000");
-		type(register, R.id.mima1, "abc123");
-		type(register, R.id.mima2, "abc123");
-		tap(register.findViewById(R.id.registered));
+		requestCodeAndWait(register, "13900000009");
+		submitRegistration(register, "000000", "abc123");
 		// A single idle of the main looper is enough before the toast is read here, instead of a
 		// waitUntil.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -205,13 +191,8 @@
 		Intent toRetrieve = shadowOf(enter).getNextStartedActivity();
 		assertEquals(RetrievePassword.class.getName(), toRetrieve.getComponent().getClassName());
 		RetrievePassword retrieve = Robolectric.buildActivity(RetrievePassword.class, toRetrieve).setup().get();
-		type(retrieve, R.id.phone, "13800000001");
-		retrieve.findViewById(R.id.yanzheng).performClick();
-		waitUntil(() -> !retrieve.findViewById(R.id.phone).isEnabled());
-		type(retrieve, R.id.vlidationa, store().code("13800000001"));
-		type(retrieve, R.id.newpass, "abc123");
-		type(retrieve, R.id.newpass2, "abc123");
-		tap(retrieve.findViewById(R.id.zhmima));
+		requestCodeAndWait(retrieve, "13800000001");
+		submitNewPassword(retrieve, store().code("13800000001"), "abc123", "abc123");
 		waitUntil(retrieve::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("abc123", str(store().find("customers", "cus_id", "1001"), "password"));
@@ -226,24 +207,16 @@
 	@Test
 	public void retrievePasswordChecksThePhoneTheCodeAndTheRepeat() {
 		RetrievePassword retrieve = Robolectric.buildActivity(RetrievePassword.class).setup().get();
-		type(retrieve, R.id.phone, "13900000009");
-		retrieve.findViewById(R.id.yanzheng).performClick();
+		requestCode(retrieve, "13900000009");
 		// An unregistered phone is refused after the server answers.
-		waitUntil(() -> "手机号码不对".equals(ShadowToast.getTextOfLatestToast()));
-
-		type(retrieve, R.id.phone, "13800000001");
-		retrieve.findViewById(R.id.yanzheng).performClick();
-		waitUntil(() -> !retrieve.findViewById(R.id.phone).isEnabled());
-		type(retrieve, R.id.vlidationa, "000000");
-		type(retrieve, R.id.newpass, "abc123");
-		type(retrieve, R.id.newpass2, "abc123");
-		tap(retrieve.findViewById(R.id.zhmima));
+		waitForToast("手机号码不对");
+
+		requestCodeAndWait(retrieve, "13800000001");
+		submitNewPassword(retrieve, "000000", "abc123", "abc123");
 		// Both refusals below are asserted straight after the tap, with no wait.
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-		type(retrieve, R.id.vlidationa, store().code("13800000001"));
-		type(retrieve, R.id.newpass2, "abc124");
-		tap(retrieve.findViewById(R.id.zhmima));
+		submitNewPassword(retrieve, store().code("13800000001"), "abc123", "abc124");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 		// The stored password is unchanged after both refusals.
 		assertEquals("123456", str(store().find("customers", "cus_id", "1001"), "password"));
@@ -281,6 +254,44 @@
 
 	public static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types the phone and taps the button that asks for a code, on the register or the retrieve
+	 * screen. It does not wait: a refusal may come from the screen or from the server.
+	 */
+	private static void requestCode(android.app.Activity screen, String phone) {
+		type(screen, R.id.phone, phone);
+		screen.findViewById(R.id.yanzheng).performClick();
+	}
+
+	/** Requests a code for a phone that is accepted; returns once the code was sent. */
+	private static void requestCodeAndWait(android.app.Activity screen, String phone) {
+		requestCode(screen, phone);
+		// The phone field turning disabled is the sign that the code was sent; store().code then
+		// returns that code.
+		waitUntil(() -> !screen.findViewById(R.id.phone).isEnabled());
+	}
+
+	/** Fills in the register form, the password in both of its fields, and taps its button. */
+	private static void submitRegistration(RegisteredActivity register, String code, String password) {
+		type(register, R.id.yz, code);
+		type(register, R.id.mima1, password);
+		type(register, R.id.mima2, password);
+		tap(register.findViewById(R.id.registered));
+	}
+
+	/** Fills in the retrieve form and taps its button; the repeat may differ from the password. */
+	private static void submitNewPassword(RetrievePassword retrieve, String code, String password, String repeat) {
+		type(retrieve, R.id.vlidationa, code);
+		type(retrieve, R.id.newpass, password);
+		type(retrieve, R.id.newpass2, repeat);
+		tap(retrieve.findViewById(R.id.zhmima));
+	}
+
+	/** Waits for a toast that appears only after the server has answered. */
+	private static void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static SharedPreferences prefs(String name) {
